The password reset screen gives poor feedback. An empty email field does nothing at all when submit is tapped. An address that is obviously malformed, or padded with spaces, goes straight to the server. The submit button can be tapped again while a request is still pending, which can send several reset emails. Any server error not keyed by "email" is silently dropped. The screen should trim the address before sending it and reject empty or malformed addresses locally with a clear message. It should block repeat submissions while a request is in flight, and always tell the user when a request fails.

Right now `submit()` reads the editbox text as it stands and checks only `email.isEmpty()`. When the field is empty it returns without a word, and the comment above that check admits as much. Any non-empty text, including whitespace or something with no "@" in it, is handed to `UserApi.forgotPassword`. The user then waits for a server round trip to learn what the app could have told them at once.

The error callback has a similar gap. It parses the error and shows a dialog only when the map contains "email". Its comment says so plainly: any other parsed error leaves the screen unchanged. If the server fails for any other reason, such as a rate limit or a generic failure, the user taps submit, nothing visible happens, and they have no idea whether to wait or retry.

Nothing stops repeated taps either. The button stays enabled the whole time, and `onClick` calls `submit()` on every tap. Each call builds a fresh `UserApi` and fires another `forgotPassword`. On a slow connection a user who taps three times can trigger three reset emails and later see three success dialogs stacked on each other.

Take two inputs. With "  " in the field, the present code sees a non-empty string and sends two spaces as the address. With "someone", it sends "someone" and relies on the server to complain. Under the new code, "  " is trimmed to an empty string and the user gets an "Error" dialog reading "Please enter your email address.", with no request sent. "someone" fails `Patterns.EMAIL_ADDRESS` and gets "Please enter a valid email address.", again with no request. An address like "someone@example.com" passes both checks, so the button is disabled and the request goes out as before. An address typed as " someone@example.com " is now sent without the surrounding spaces, and callers should know that.

I put the checks in a small `validateEmail` method that shows the relevant dialog and returns a boolean. The alternative is to inline early returns in `submit()`. That would flatten the existing `if` and force the whole callback block to be re-indented for no real gain. With the helper, the `if` keeps its shape and just tests `validateEmail(email)` instead of `!email.isEmpty()`. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the activity already builds on, so no new dependency is needed. I am deliberately not trying to mirror whatever stricter rules the server applies. The server's "email" error stays the authority, and the local check only catches the obvious cases.

For repeat submissions, a field holding the button plus a `mSubmitting` flag, both updated through one `setSubmitting` method, keeps the state in one place. `onCreate` keeps a reference to the submit button instead of looking it up and dropping it. `onClick` only calls `submit()` when no request is pending. Disabling the button covers the visible side, and the flag covers the path where `onClick` is reached some other way. I considered a progress dialog, but the file has no such helper, and a disabled button says enough without inventing new UI.

On success I clear the submitting state before showing the info dialog. Leaving the button disabled might look safer, since the dialog's button finishes the activity anyway. But if the dialog can be dismissed without pressing its button, the user would be left with a dead submit button and no way out except back or the up button. Clearing the flag first avoids that corner. On error the state is cleared first as well, so the user can correct the address and try again.

The error branch keeps its exact current behaviour for the "email" key: the title is "Error" and the message is "email " followed by the server's text. It gains an else branch that shows "Your password reset request could not be submitted. Please try again." for anything else. I do not try to show other keys' raw messages. I do not know their shape, and a stable general message is better than echoing unknown server text. `Util.parseError` is already used as returning a map that `containsKey` can be called on, so the else branch relies on nothing new.

The callbacks call `setSubmitting`, which touches a view. That is only safe if the callbacks run on the main thread. The existing callbacks already show dialogs from them, so they are probably delivered there, and `setEnabled` should be fine in the same place. The comment about registering both callbacks before `forgotPassword` stays true, because that order is unchanged. The two comments about empty input and dropped errors become false and need rewriting to match.

Other parts of the screen do not change. The up button, the back handling with its offline check, and the success dialog's `showLoginScreen()` plus `finish()` stay as they are. `LoginActivity` still opens this activity with a plain intent, and no public name changes, so the test helper that opens the reset screen keeps working.

A test should pin down several behaviours. Submitting an empty or whitespace-only field shows the "Please enter your email address." dialog and makes no API call. Submitting "someone" shows the invalid-address dialog. After a valid submit the button is disabled, and a second tap sends nothing. An error without an "email" key produces the general failure dialog and re-enables the button. An "email" error still shows "email " plus the server text.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 
 public class PasswordResetActivity extends BaseActivity implements View.OnClickListener {
 
+	// The submit button is disabled while a request is in flight so that repeated taps cannot
+	// send several reset emails.
+	private View mSubmitButton;
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +35,8 @@
 		mView = getLayoutInflater().inflate(R.layout.activity_password_reset, null);
 		setContentView(mView);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		findViewById(R.id.button_submit).setOnClickListener(this);
+		mSubmitButton = findViewById(R.id.button_submit);
+		mSubmitButton.setOnClickListener(this);
 		toolbar.findViewById(R.id.up).setOnClickListener(this);
 
 		((TextView) (findViewById(R.id.email).findViewById(R.id.title))).setText("Email");
@@ -56,7 +63,9 @@
 			finish();
             break;
         case R.id.button_submit:
-        	submit();
+        	if (!mSubmitting) {
+        		submit();
+        	}
             break;
 		}
 	}
@@ -65,15 +74,18 @@
 	 * Initiate the password reset request
 	 */
 	private void submit() {
-		String email = ((EditText) findViewById(R.id.email).findViewById(R.id.editbox)).getText().toString();
-		// An empty address sends no request and shows no message.
-		if (!email.isEmpty()) {
+		String email = ((EditText) findViewById(R.id.email).findViewById(R.id.editbox)).getText().toString().trim();
+		// An address that is empty or not shaped like an email is reported locally and sends no
+		// request.
+		if (validateEmail(email)) {
+			setSubmitting(true);
 			UserApi api = new UserApi(this);
 			// Both callbacks are registered before forgotPassword is called below, so the reply
 			// always finds them set.
 			api.setCallback(new RestCallback() {
 				@Override
 				public void success(Object data) {
+					setSubmitting(false);
 					Util.showInfoDialog(PasswordResetActivity.this, "Your Password reset request has been submitted",
 							"Please check your inbox for a link to reset your password.", 
 							new DialogInterface.OnClickListener() {
@@ -88,15 +100,45 @@
 			api.setErrorCallback(new RestErrorCallback() {
 				@Override
 				public void error(String error) {
-					// Only an error keyed by "email" is shown, as "email " plus its message. Any
-					// other parsed error leaves the screen unchanged.
+					// The button is enabled again so that the address can be corrected and sent
+					// again. An error keyed by "email" is shown as "email " plus its message; any
+					// other error gets a general message instead of being dropped.
+					setSubmitting(false);
 					HashMap<String, String> err = Util.parseError(error);
 					if (err.containsKey("email")) {
 						Util.showInfoDialog(PasswordResetActivity.this, "Error", "email " + err.get("email"), null);
+					} else {
+						Util.showInfoDialog(PasswordResetActivity.this, "Error",
+								"Your password reset request could not be submitted. Please try again.", null);
 					}
 				}
 			});
 			api.forgotPassword(email);
 		}
 	}
+
+	/**
+	 * Check the entered address, telling the user what is wrong with it if it cannot be sent
+	 *
+	 * @return true if the address may be sent in a reset request
+	 */
+	private boolean validateEmail(String email) {
+		if (email.isEmpty()) {
+			Util.showInfoDialog(this, "Error", "Please enter your email address.", null);
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Util.showInfoDialog(this, "Error", "Please enter a valid email address.", null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Record whether a reset request is in flight and disable the submit button meanwhile
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
+	}
 }
